SenseButton's press coloring follows raw touch events, not whether the button is really pressed. Sliding a finger off leaves it looking pressed, a disabled button still reacts to touch, and a non-clickable one can keep the pressed color after the finger lifts. The coloring should appear and disappear with the button's actual pressed state, including presses from the keyboard or from code, so the look never promises a click that won't happen.

The recoloring sits in onTouchEvent and looks only at event.action. ACTION_DOWN calls setPressedColor, ACTION_UP and ACTION_CANCEL call setReleasedColor, and the event then goes to super.onTouchEvent. The superclass is the one that decides whether the view is pressed at all, taking into account enabled state, clickability and whether the finger is still over the view. The coloring never consults that decision, so the two can disagree.

Take a clickable button that receives ACTION_DOWN, then an ACTION_MOVE well outside its bounds, then ACTION_UP. Today the first event applies the pressed color, the move matches no branch, and the color stays until ACTION_UP, although View has already cleared the pressed state and no click will follow. Now take a button whose isClickable is false. ACTION_DOWN still applies the pressed color, but super.onTouchEvent normally returns false, so the rest of the gesture is not delivered to this view. Neither ACTION_UP nor ACTION_CANCEL arrives, and setReleasedColor is never called. With isEnabled set to false on a clickable button the color is restored on ACTION_UP, but the button still reacts as if it could be used.

I could add an ACTION_MOVE branch with a bounds test, plus checks on isEnabled and isClickable, but that copies View's own rules, including its touch slop. Reading isPressed after super.onTouchEvent is not enough either, because inside a scrolling container View delays the pressed state and sets it later from a posted callback. Every one of these paths ends in setPressed, so overriding that method and choosing between setPressedColor and setReleasedColor there is both smaller and more accurate. In the sliding example, the move outside then leads to setPressed(false) and the normal color returns at once. In the non-clickable and disabled examples, touch never leads to setPressed(true), so the color does not change.

Some behavior shifts as a consequence. Key presses and direct setPressed calls now recolor the button too, and in a scrolling container the color appears after the platform's short tap delay instead of immediately. Since setPressed is a general View method, a superclass constructor could in principle call it before a mode is stored, so the override returns early while mode is null. I do not skip calls that repeat the current value: a repeated setPressed(true) should still paint the pressed color. With the onTouchEvent override gone, the MotionEvent import has no further use, and the header comment has to name setPressed instead of touch handling.

The generated bindings hold SenseButton fields such as buttonAddNew and locationButton, and nothing they rely on changes, because onTouchEvent remains available from the superclass. Tests should pin down that the pressed color appears on a normal press and goes away when the finger moves outside, before ACTION_UP. They should also check that a touch on a disabled or non-clickable button leaves the colors alone, and that setPressed(true) followed by setPressed(false) restores the normal look.

@@ -2,7 +2,7 @@
  * A themed button that styles itself from a single mode value. Construction loads fixed colors,
  * derives a stroke width from screen density, reads a mode index and a fixed-width flag from XML
  * attributes, and applies that mode. setMode builds a fresh rounded background and sets the text
- * size, text color and clickability, optionally fading in. Touch handling recolors the fill or the
+ * size, text color and clickability, optionally fading in. setPressed recolors the fill or the
  * text while the button is pressed, based on the stored mode. setLayoutParams sizes the button for
  * whichever mode is current when the params are assigned.
  */
@@ -15,7 +15,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -188,15 +187,22 @@
     }
 
     /**
-     * Returns the superclass result, so the normal click and press handling still runs after
-     * recoloring.
-     */
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> setPressedColor()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setReleasedColor()
-        }
-        return super.onTouchEvent(event)
+     * Recolors the button together with its pressed state instead of following raw touch events.
+     * View clears the state when the finger slides off, and a touch never sets it on a disabled or
+     * non-clickable button, so the pressed colors only show while a click can still happen.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // A superclass constructor could call this before init has stored a mode and installed its
+        // background.
+        if (mode == null) {
+            return
+        }
+        if (pressed) {
+            setPressedColor()
+        } else {
+            setReleasedColor()
+        }
     }
 
     /**
